A caller that builds its list as the scan runs never hears about selected models. They only turn up in the finished collection, so the list jumps at the end. Let callers ask to have selected models reported individually too, keeping today's behaviour as the default.

Inside the loop over the models, the per-model report is guarded by `!model.selected && null != callback`. A selected model therefore goes through `assignCleanType` like any other, but `onProcessScanned` is never called for it. It still reaches the caller, because the loop is followed by `processModels.addAll(mapModels.values())`, just not one at a time. For a caller that only wants candidates to clean this is right. For one that shows progress model by model, there is no way to learn about selected models before the end.

I make this a switch on the scanner, off by default, and do not drop the `!model.selected` check. Existing callbacks probably treat every `onProcessScanned` call as something to clean, so sending them selected models unasked could put those in the wrong list. A field on `ProcessConfig` is the other obvious home, since the constructor already takes one, but a setter here keeps the choice next to the only condition that reads it and leaves the config class alone. A separate callback method for selected models would force every implementer of `ScanCallback` to change, and it isn't needed: `model.selected` already tells the two kinds apart.

Take two models and a non-null callback, the first with `selected` false and the second with `selected` true. Today `onProcessScanned` runs once, for the first. With the switch on it runs twice, in the order of the map, and the second model already carries its clean type because `assignCleanType` comes before the report. With the switch off the condition reduces to the present one, so the result is again a single call. With a null callback nothing is reported in either setting. The collection is filled the same way in every case.

The setting has to be made before `execute`, since it is read for each model during the scan, and it stays in force for later scans on the same instance. The comment above the condition says flatly that selected models are not reported one by one, so it needs the new exception. A test should pin the one-call default, the two calls with the option on, and that the finished collection has the same models in both.

@@ -116,8 +116,23 @@
 	 */
 	private Method getTotalPssMethod = null;
 
+	/**
+	 * When true, selected models are also passed to onProcessScanned. Off by default, so that
+	 * callbacks only see unselected models unless they ask for more.
+	 */
+	private boolean reportSelected = false;
+
 	public ProcessScanner(Context context, ProcessConfig config) {
 		super(context, config);
+	}
+
+	/**
+	 * Chooses whether selected models are reported one by one during a scan. Call it before
+	 * execute; the value is kept for later scans. Callbacks can tell these models apart by
+	 * their selected field.
+	 */
+	public void setReportSelected(boolean reportSelected) {
+		this.reportSelected = reportSelected;
 	}
 
 	@Override
@@ -213,9 +228,9 @@
 				
 				assignCleanType(model);
 				
-				// Selected models are not reported one by one, but they still go into
-				// processModels below and therefore into the collection.
-				if (!model.selected && null != callback) {
+				// Selected models are reported one by one only when reportSelected is set, but they
+				// always go into processModels below and therefore into the collection.
+				if (null != callback && (reportSelected || !model.selected)) {
 					callback.onProcessScanned(model);
 				}
 			}
